The shop's main business screen shows the shop's description and its main-service text, but a visitor cannot get either text out of it through anything the screen offers. Someone who wants to send the text to a friend or keep it in a note has to retype it.

A long press on either text should copy the whole of that text to the clipboard and let the user know that it worked. When a shop has no such text, the press should leave the clipboard alone. What the screen displays, and what callers pass to it, should stay as they are.

The screen fills two text views from the launching `Intent`, and `initListener` is empty, so this class attaches no gesture to either of them. The description and the main-service text are exactly what a visitor would want to pass on. The data is already in memory, so the need is only for a gesture and a clipboard write, with no new request and no new extra.

`initListener` is the natural home for the gesture, since it is the hook meant for listeners and it has no body yet. I don't want to rely on whether the base class calls it before or after `initData`. Each listener therefore reads its text when the press happens and not when the listener is attached. By then `about` is assigned, because a user can only press a screen that has finished setting up. That the base class calls `initListener` after the layout is set is very probable, but it should be confirmed on a running screen.

The main-service text needs care. `initData` calls `toString` on the result of `getStringExtra("main_service")`, so an absent key gives `main_service` the four-letter text "null". Copying from that field, or from the view it fills, would put the word "null" on the user's clipboard. The listener reads the extra again instead and so keeps the difference between a missing text and a real one. I leave the displayed text alone, because changing it is a separate decision, and I extend the comment beside the `toString` call so that the second read does not look like an oversight.

The obvious alternative is to make both text views selectable. That gives the user selection handles and a menu, which suits picking out a phrase, but copying everything then takes several steps. It can also compete with scrolling if the layout sits in a scrolling container. Here the whole paragraph is the useful unit, so one press that copies all of it fits better. If the layout already marks these views as selectable, the new listener would take the long press first, so the layout is worth a look.

Both listeners share one helper, `copyShopText`, which takes a clip label and the text and returns whether it copied anything. That result goes straight back as the long-click result. A null or blank text returns false before the clipboard is touched, so whatever the user had copied earlier survives and no confirmation appears. Any other text is copied unchanged, without trimming, so that it matches what the shop wrote.

The confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The helper therefore shows its toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the plain number so that the code does not depend on a version constant that an older compile SDK may lack.

Take a shop whose `about.content` is "Fresh bread daily". Today a long press on the description runs no code of this class. With the listener in place, the clipboard holds "Fresh bread daily" and the press returns true, with the toast "已复制" on API level 30 and only the system notice on 34. Now take an `Intent` without "main_service". The field still becomes "null", but the extra read during the press is null, so the helper returns false and the clipboard keeps its earlier content.

`LocalDetailActivity` launches this screen with an ordinary `Intent` and needs no change, since no extra is added or renamed. A test should open the screen with both texts, long-press each one and compare the primary clip with the matching text. It should then repeat the main-service press without that extra and with a blank one, and check that a clip set beforehand is still there. The description deserves the same blank case, because both go through the same helper.

@@ -3,12 +3,18 @@
  * taken from the launching Intent. initData reads the "main_service" string and the "about"
  * Parcelable, fills the two text views, then builds the image list. getInfo_2 posts the user token
  * as JSON and shows the loading dialog. The reply comes back through handler under SEND_INFO_CODE,
- * which closes that dialog.
+ * which closes that dialog. A long press on the description or on the main-service text copies the
+ * whole of that text to the clipboard.
  */
 package com.valtavia.wxl.guanggaoguo.ui.main.materials
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Message
 import android.os.Parcelable
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +48,8 @@
         titleBar!!.setTitle("主营业务")
         setStatusBar(R.color.white)
         // getStringExtra returns null when the key is absent, and toString turns that null into
-        // the text "null" instead of throwing.
+        // the text "null" instead of throwing. The long press set in initListener reads the extra
+        // again, so that this "null" is never copied.
         main_service = intent.getStringExtra("main_service").toString()
         // Throws if the "about" extra is missing or is not a ShopDetailInfo.AboutBean, so the
         // caller must always put one.
@@ -61,6 +68,24 @@
         adapter = DetailImageAdapter(this, collectList)
         findViewById<RecyclerView>(R.id.recycler_image).adapter = adapter
         adapter!!.updateDataClear(about.about_img)
+    }
+
+    /**
+     * Copies text to the clipboard under the given label. Returns false, and leaves the clipboard
+     * as it is, when there is nothing to copy.
+     */
+    private fun copyShopText(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system shows its own notice after a copy, so a toast would repeat
+        // it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun getInfo_2() {
@@ -84,7 +109,15 @@
     }
 
     override fun initListener() {
-
+        // Both texts are read when the press happens, so the order of initListener and initData
+        // does not matter.
+        findViewById<MediumTextView>(R.id.text_about_content).setOnLongClickListener {
+            copyShopText("店铺简介", about.content)
+        }
+        // Reads the extra and not main_service, to tell a missing text from a real one.
+        findViewById<MediumTextView>(R.id.text_main_service).setOnLongClickListener {
+            copyShopText("主营业务", intent.getStringExtra("main_service"))
+        }
     }
 
 
